The help screen only works with exactly eight suggestion panels. Given fewer, the constructor fails with an ArrayIndexOutOfBoundsException; given more, every panel after the eighth is silently left out, so the user never sees it.

The screen should show every panel it is given, four to a row, in the order supplied, including an empty set, which leaves just the instruction row. A short last row should keep its panels in the same columns as the row above rather than spreading them out. With eight panels the screen must look as it does today.

The constructor builds its content from the instruction row followed by two hard-coded calls, createRow(0, 4, panels) and createRow(4, 8, panels). The number eight is therefore baked into the call sites, and the length of the array is never consulted. The comment above those calls already admits half of the consequence: fewer than eight panels throws. The other half is not mentioned, and it is arguably worse, because nothing signals it.

Take six panels. The first call places indices 0 to 3, the second places 4 and 5 and then reads panels[6], which throws ArrayIndexOutOfBoundsException, so no help screen exists at all. Take ten panels instead. Both calls succeed, the loop stops at index 7, and panels 8 and 9 are never added to anything. The number of alternate suggestions is naturally a variable quantity, so tying the screen to one count is the real weakness, not the missing bounds check.

Clamping the upper bound in createRow would cure the exception but still drop the ninth panel onwards. Throwing a clearer exception would only turn the limitation into a rule. What I want is for the constructor to step through the array in strides of one row until the panels run out. The four then becomes a named constant, since the stride, the column count and the lookup of the panel above all have to agree on it.

With that loop, eight panels give starting indices 0 and 4, which are exactly today's two rows. Ten give 0, 4 and 8, so a third row holds the last two. An empty array gives no panel rows, leaving the instruction row alone between its glue. That case throws on panels[0] at present, so no working caller can depend on it.

The vertical spacing has a simple pattern: each row is followed by a vertical glue. The instruction row follows the same pattern as the panel rows, so I put the pair in one small helper and use it for all of them. For eight panels the sequence of components added to the content is then unchanged: glue, row, glue, row, glue, row, glue. The helper takes a Component because the instruction row and the panel rows need not share a more specific type, and that needs one extra import.

A short last row needs some thought. If I merely stopped at the end of the array, two leftover panels would be surrounded by three glues and share the whole width, so they would sit under the gaps of the row above instead of under its panels. For a grid of suggestions that looks like a mistake. I would rather keep four columns and fill the unused ones with blank space.

The kind of blank matters. A rigid area with the preferred size looks tempting, but BoxLayout distributes spare width according to how far each child may grow, and an ordinary JPanel may usually grow well beyond its preferred size. A fixed blank would leave its share to the neighbours and the columns would drift as the window widens. So I use a Box.Filler carrying the minimum, preferred and maximum size of the panel directly above, which makes it take part in the layout as that panel would. It paints nothing of its own, so the light gray row shows through.

For six panels this means the second row holds panels 4 and 5, then blanks measured from panels 2 and 3. For ten, the third row holds panels 8 and 9 with blanks measured from 6 and 7. The lookup of index minus four is always safe in a later row, because the loop only starts a new row once the previous one is full.

The first row is the exception, since no row stands above it to measure or align with. With three panels I therefore give it three columns and let the glue spread them evenly across the width. The column count is the smaller of the array length and four for the first row, and four for every later one. Inventing a size for a missing fourth panel would only push the three off centre for no benefit.

There are two limits I accept. The blanks take their sizes once, at construction, so if a panel above later changes its preferred size the blank will not follow; the suggestion panels are probably settled by then, but that is worth checking. Columns also line up only as well as full rows do today, which depends on the panels in a column having similar sizes. A null element still fails as it does now, when it is added to its row. The constructor's signature stays as it is, and BestPallet's call to HelpPanel.addHelpEntries(keys) has nothing to do with the rows and is unaffected.

A test should build the screen with 0, 3, 6, 8 and 10 panels and check that none throws and that every panel ends up with a parent, in the supplied order. For 8 it should pin two rows of four with no blanks, guarding the present look. For 6 it should lay the screen out at a width above the preferred one, with equally sized panels, and compare the x positions of panels 4 and 5 with those of panels 0 and 1. That last check is the one that would catch a blank that fails to stretch.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable help screen: a centered blue instruction label beside a caller-supplied
- * button, then two rows of four caller panels, spaced by vertical glue in a light-gray box that
+ * button, then all caller panels in rows of four, spaced by vertical glue in a light-gray box that
  * sits in a scroll pane at the center. addHelpEntries registers the same helpText, so the shown
  * and listed text match.
  */
@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,9 @@
 
 public final class HelpPanel extends JPanel implements ActionListener {
     
+    /** Number of columns in the grid of caller panels. */
+    private static final int PANELS_PER_ROW = 4;
+
     private JPanel contentPanel = new JPanel();
     
     private JScrollPane scrollPane = new JScrollPane();
@@ -32,6 +36,13 @@
         SimpleItem.add("Click on window to change deckboards or stringers",
                 "Directional aid in screen that present alternate pallet suggestions.");
 
+    /**
+     * Builds the screen from any number of panels, shown in array order from left to right and
+     * top to bottom. An empty array leaves only the instruction row.
+     *
+     * @param panels the panels to show below the instruction
+     * @param button the button to show beside the instruction
+     */
     public HelpPanel(JPanel[] panels, JButton button)
     {
         // -- component layout --
@@ -47,14 +58,11 @@
         row.add(Box.createHorizontalGlue());
         row.add(button);
         row.add(Box.createHorizontalGlue());
-        contentPanel.add(row);
-        contentPanel.add(Box.createVerticalGlue());
-        // Reads panels[0..3] and then panels[4..7], so fewer than eight panels throws
-        // ArrayIndexOutOfBoundsException here.
-        contentPanel.add(createRow(0, 4, panels));
-        contentPanel.add(Box.createVerticalGlue());
-        contentPanel.add(createRow(4, 8, panels));
-        contentPanel.add(Box.createVerticalGlue());
+        addRow(row);
+        for (int first = 0; first < panels.length; first += PANELS_PER_ROW)
+        {
+            addRow(createRow(first, panels));
+        }
         // Cursor type 3 is WAIT_CURSOR and 0 is DEFAULT_CURSOR; the later call wins and leaves the
         // default arrow.
         setCursor(Cursor.getPredefinedCursor(3));
@@ -64,18 +72,41 @@
     }
 
     /**
-     * Lays panels[column0] to panels[column1 - 1] out left to right (axis 0 is X_AXIS), with glue
-     * around each so spare width is shared equally.
+     * Adds a row to the content with glue below it, so spare height is shared between the rows.
      */
-    private static JPanel createRow(int column0, int column1, JPanel[] panels)
+    private void addRow(Component row)
+    {
+        contentPanel.add(row);
+        contentPanel.add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Creates blank space that grows and shrinks like the given panel, to hold its column open in
+     * the row below.
+     */
+    private static Component createBlank(JPanel above)
+    {
+        return new Box.Filler(above.getMinimumSize(), above.getPreferredSize(),
+                above.getMaximumSize());
+    }
+
+    /**
+     * Lays out the row that starts at panels[first], left to right (axis 0 is X_AXIS), with glue
+     * around each panel so spare width is shared equally. If the panels run out in a later row,
+     * blanks sized like the panels above fill it up. A short first row has nothing above it and
+     * just spreads its panels out.
+     */
+    private static JPanel createRow(int first, JPanel[] panels)
     {
         JPanel row = new JPanel();
         row.setBackground(Color.LIGHT_GRAY);
         row.setLayout(new BoxLayout(row, 0));
         row.add(Box.createHorizontalGlue());
-        for (int index = column0; index < column1; index++)
+        int columns = first == 0 ? Math.min(panels.length, PANELS_PER_ROW) : PANELS_PER_ROW;
+        for (int index = first; index < first + columns; index++)
         {
-            row.add(panels[index]);
+            row.add(index < panels.length
+                    ? panels[index] : createBlank(panels[index - PANELS_PER_ROW]));
             row.add(Box.createHorizontalGlue());
         }
 
